Receivers of our local broadcasts have to retype each action string and extra key exactly as the sender writes it. The strings are inconsistent: two actions use "Action" and the rest use "action". A single wrong letter means a receiver silently never fires. Receivers should be able to refer to shared, compile-checked names for every action and extra key. The broadcast strings themselves must not change.

Every helper in Broadcaster passes its action as an inline literal. Most go through sendAction and a few build an Intent directly. The two photo extras, "com.ixderia.securevoice.Bundle.isPhotoPublished" and "com.ixderia.securevoice.Bundle.MESSAGE", are also inline in sendPhotoUpdate. The header comment already warns that actions are matched exactly and receivers must use the same spelling. Nothing in the class helps them do that, so each receiver probably carries its own copy of these strings. The literals are not uniform either. sendUpdateContactPhotos and sendPhotoUpdate use "com.ixderia.securevoice.Action." with a capital A, while the other four use lowercase "action.". This is exactly the kind of difference someone gets wrong when copying by hand.

Take a receiver that registers for "com.ixderia.securevoice.action.UPDATE_PHOTO", by analogy with the other actions. Today, when UsersPhotoService calls sendPhotoUpdate(ctx, true, ""), the broadcast goes out as "com.ixderia.securevoice.Action.UPDATE_PHOTO". The receiver gets nothing, and there is no error. Once the class exposes ACTION_UPDATE_PHOTO, a receiver that filters on that field gets the same "Action.UPDATE_PHOTO" string the sender uses. The same applies to reading the extras: getBooleanExtra(EXTRA_IS_PHOTO_PUBLISHED, false) can no longer drift from the key that putExtra writes.

I could normalise the capitalisation instead, but that changes the strings on the wire. Any receiver that already listens for the current values would stop working. The task is to make the existing spellings referenceable, not to rename them. So the constants keep the values exactly as they are today, including the uppercase "Action" and "Bundle". A short comment says the odd casing is deliberate. I also considered adding more helpers, or a method that builds IntentFilters, but receivers register filters in different ways, and a plain public constant serves all of them. The generic send and sendAction stay as they are, because callers may still pass their own actions.

The helpers switch to the constants, so each string is defined in one place and the sender and receivers cannot diverge. Every existing caller keeps its signature and behaviour. sendRegistrationStateChanged, sendRefreshData, sendInitReady and sendPhotoUpdate send the same actions and extras as before. sendPhotoUpdate(ctx, false, null) still puts a null message under the message key. The fields are public static final Strings, so they can appear in switch statements on intent.getAction() in receivers. Receivers elsewhere probably still hold literals. Moving them over is separate work and is not required, because the values are identical.

A test should pin each constant to its current literal, especially the two capitalised "Action." values and the "Bundle." keys, so a later tidy-up cannot quietly change them. It should also check that sendPhotoUpdate puts the boolean and message under EXTRA_IS_PHOTO_PUBLISHED and EXTRA_MESSAGE.

@@ -15,6 +15,22 @@
  * Sends the application's local broadcasts.
  */
 public class Broadcaster {
+    // Action and extra names that receivers should register for and read instead of retyping the
+    // strings. The values are kept exactly as they have always been sent, including the capital
+    // "Action" on the photo actions, because existing receivers match them character for character.
+    public static final String ACTION_REGISTRATION_STATE_CHANGED =
+            "com.ixderia.securevoice.action.REGISTRATION_STATE_CHANGED";
+    public static final String ACTION_LAST_ACCOUNT_DELETED =
+            "com.ixderia.securevoice.action.LAST_ACCOUNT_DELETED";
+    public static final String ACTION_INIT_READY = "com.ixderia.securevoice.action.INIT_READY";
+    public static final String ACTION_REFRESH_DATA = "com.ixderia.securevoice.action.REFRESH_DATA";
+    public static final String ACTION_UPDATE_CONTACT_PHOTOS =
+            "com.ixderia.securevoice.Action.UPDATE_CONTACT_PHOTOS";
+    public static final String ACTION_UPDATE_PHOTO = "com.ixderia.securevoice.Action.UPDATE_PHOTO";
+    public static final String EXTRA_IS_PHOTO_PUBLISHED =
+            "com.ixderia.securevoice.Bundle.isPhotoPublished";
+    public static final String EXTRA_MESSAGE = "com.ixderia.securevoice.Bundle.MESSAGE";
+
     public static void send(Context context, String action, Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction(action);
@@ -36,27 +52,27 @@
     }
 
     public static void sendRegistrationStateChanged(Context context) {
-        Broadcaster.sendAction(context, "com.ixderia.securevoice.action.REGISTRATION_STATE_CHANGED");
+        Broadcaster.sendAction(context, ACTION_REGISTRATION_STATE_CHANGED);
     }
     public static void sendLastAccountDeleted (Context context) {
-        Broadcaster.sendAction(context, "com.ixderia.securevoice.action.LAST_ACCOUNT_DELETED");
+        Broadcaster.sendAction(context, ACTION_LAST_ACCOUNT_DELETED);
     }
     public static void sendInitReady (Context context) {
-        Broadcaster.sendAction(context, "com.ixderia.securevoice.action.INIT_READY");
+        Broadcaster.sendAction(context, ACTION_INIT_READY);
     }
     public static void sendRefreshData (Context context) {
-        Broadcaster.sendAction(context, "com.ixderia.securevoice.action.REFRESH_DATA");
+        Broadcaster.sendAction(context, ACTION_REFRESH_DATA);
     }
     public static void sendUpdateContactPhotos (Context context) {
-        Intent intent = new Intent("com.ixderia.securevoice.Action.UPDATE_CONTACT_PHOTOS");
+        Intent intent = new Intent(ACTION_UPDATE_CONTACT_PHOTOS);
         sendIntent(context, intent);
     }
     public static void sendPhotoUpdate (Context context, boolean result, String msg) {
-        Intent intent = new Intent("com.ixderia.securevoice.Action.UPDATE_PHOTO");
+        Intent intent = new Intent(ACTION_UPDATE_PHOTO);
         // The receiver reads the publish result as a boolean and the message as a string under
         // these keys.
-        intent.putExtra("com.ixderia.securevoice.Bundle.isPhotoPublished", result);
-        intent.putExtra("com.ixderia.securevoice.Bundle.MESSAGE", msg);
+        intent.putExtra(EXTRA_IS_PHOTO_PUBLISHED, result);
+        intent.putExtra(EXTRA_MESSAGE, msg);
         sendIntent(context, intent);
     }
 }
